When Android recreates the address selection screen, for example on rotation or after reclaiming the process while another screen is open, the user's choice is lost. The map jumps to the stored location instead of the pin, and a picked saved address or an open address form is forgotten. The screen should come back as the user left it: the same pin position and zoom, the same saved address, or the form still open. A saved address that arrives before the map is ready must also take effect. Otherwise people can end up ordering to the wrong place.

The screen holds its choice only in instance fields. onCreate receives savedInstanceState, but around the map setup nothing reads it for the selection, and the class has no onSaveInstanceState of its own. A recreated instance therefore starts with a fresh set of fields. The framework looks after views that have ids and after fragments, but it knows nothing about which mode the user is in or which address was picked.

initMap makes the loss visible. It reads ShopHelper.getSelectedLocation() and, unless that point is exactly (0.0, 0.0), moves the camera there at zoom 18. That is right for a first visit. After a recreation it is wrong, because even if the map fragment brings its own camera back, this move overrides it with the stored point.

There is a second, related gap. When the process is reclaimed while another screen is in front, the result is delivered to a new instance, typically before the asynchronous map callback has run. selectAddress goes straight to moveCameraTo, and its comment says that it also locks the map, while setMapGesturesEnabled is documented as needing an initialised map. A pick that arrives this early probably fails instead of being applied. SavedAddressesCallback also calls selectAddress and then refreshBindings, so the remedy belongs inside selectAddress and not in one of its callers.

The cleanest point to bring a selection back is initMap, since every mode touches the map: the pin needs the camera, and the form and the saved address need the gestures locked. Restoring in onCreate would mean splitting each mode switch into a model half and a map half. I prefer to hold the selection in a single field, pendingSelection, and let initMap consume it through the existing confirmPinPositionAndShowForm and selectAddress. That way a restored mode is reached by the same code as a mode the user enters by hand.

I store the selection as a nested Bundle under one key. Storing the whole AddressUiModel would tie saved state to a class that belongs to another package, and I would have to confirm that it can be serialised at all. The inputs are enough: a UserAddress, or a CameraPosition plus whether the form is open, together with isPickingOnMap. UserAddress already travels as a Serializable extra, and CameraPosition is Parcelable, so both fit in a Bundle as they are.

For a pin, captureSelection takes the full CameraPosition from the map instead of lastGeocodedLocation. The latter is the point of the last lookup, so it can lag behind the camera, and it carries no zoom. For a saved address the camera is left out, because selectAddress centres on the address at zoom 18 anyway. The address is stored only while isSavedAddress is true, and I also check that selectedAddress is initialised, since it is a lateinit property and reading it too early would throw during state saving.

Take a stored location of (12.9, 77.6) and a user who has moved the pin to (12.95, 77.65) at zoom 16 and opened the form. On rotation today, initMap moves the camera to (12.9, 77.6) at zoom 18, and nothing in it reopens the form. With the new code, the Bundle holds that camera position and a form flag of true. initMap skips the stored point, restoreSelection moves the camera to (12.95, 77.65) at zoom 16, and confirmPinPositionAndShowForm opens the form again.

Now take a saved address at (13.0, 77.7) picked while the old instance was gone. selectAddress runs on the new instance with isMapInitialised still false. Today it goes on to moveCameraTo at once, without a map. With the new code it records selectedAddress, sets isSavedAddress and parks the address in pendingSelection. When the map arrives, initMap takes the parked selection, and the repeated selectAddress call centres on (13.0, 77.7) at zoom 18, after which refreshBindings shows it.

The order inside initMap matters. pendingSelection is read and cleared first, and isMapInitialised is set before anything is restored, because otherwise restoreSelection would call selectAddress and park the address a second time. Restoring after setOnCameraIdleListener means the listener is already in place for the restored camera position, and isPickingOnMap is set before any camera move. The idle lookup should then fill subLocality, locality and isOutOfServiceArea again, so I do not store those. It still has to be checked that CompositeCallbacks leaves an open form alone when that first idle arrives.

Two recreations in quick succession need care. If the second one happens before the map is ready, there is no camera to read, so onSaveInstanceState writes the waiting pendingSelection again as it is. If the map is not ready and nothing is waiting, it writes nothing, and the next instance behaves like a first visit. When a fresh pick reaches an instance that already has a restored selection waiting, the pick replaces it, which is the right precedence because the pick is newer.

There is a short window between onCreate and initMap in which a selection restored from saved state is not yet shown, so the layout stays in its initial mode for that moment. I accept this because showing the form earlier would also make its controls usable before the map they act on exists. For a pick handed over early, selectedAddress and isSavedAddress are set immediately, so the choice itself already counts while only the camera and the model wait.

Nothing changes on a first launch. savedInstanceState is null, pendingSelection stays null, and the stored point is used under the same (0.0, 0.0) rule and at the same zoom as before. Once the map is initialised, selectAddress takes its existing path for every caller. The one thing a caller can notice is that a call made before that point now returns early and takes full effect later, so a refreshBindings that follows immediately shows the old model until initMap rebinds.

The street text needs no code here, because an EditText with an id saves its own text. Reopening the form does rebind the model, though, so I want to check that the layout does not bind that field to a model value that would blank it. SavedAddressesCallback deserves a look as well: if it selects an address on every start, it could override a restored pin, and that would have to be settled where the callback is requested.

Tests should recreate the activity in each of the three modes and compare the state before and after. For the pin, that means the camera target and zoom with a different stored location in place; for the form, that it is open with the gestures locked; and for a saved address, that selectedAddress, isSavedAddress and isPickingOnMap match. Further cases should call selectAddress before initMap and check that the address is applied afterwards, and recreate twice before the map is ready. A first launch should still centre on the stored point at zoom 18.

@@ -43,6 +43,7 @@
 import com.melvotra.shop.data.UserAddress
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Polygon
 import com.melvotra.shop.ui.address.AddAddressActivity
@@ -79,6 +80,14 @@
     @JvmField var subLocality = ""
     @JvmField var locality = ""
 
+    // True once initMap has run; before that no mode can be applied to the map.
+    private var isMapInitialised = false
+    /**
+     * The selection that waits for the map: what onSaveInstanceState stored, or a saved address
+     * passed to selectAddress before the map was ready. initMap applies it and clears the field.
+     */
+    private var pendingSelection: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,6 +95,9 @@
         // This first model is bound here; every later replacement is re-bound by refreshBindings.
         binding.handler = addressUiModel
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Read before the map is requested, because initMap consumes it.
+        pendingSelection = savedInstanceState?.getBundle(STATE_SELECTION)
 
         // Setup map
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment)
@@ -145,13 +157,65 @@
     }
 
     /**
+     * Keeps the selection for the next instance. One that still waits for the map is written again
+     * as it is, so two recreations in quick succession do not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = if (isMapInitialised) captureSelection() else pendingSelection
+        selection?.let { outState.putBundle(STATE_SELECTION, it) }
+    }
+
+    /**
+     * Describes the current mode: a picked saved address, or the pin's camera position and whether
+     * the form is open for it. The map must already be initialised.
+     */
+    private fun captureSelection(): Bundle {
+        val selection = Bundle()
+        selection.putBoolean(STATE_PICKING_ON_MAP, isPickingOnMap)
+        if (isSavedAddress && ::selectedAddress.isInitialized) {
+            // No camera is needed here, since selectAddress centres on the address again.
+            selection.putSerializable(STATE_ADDRESS, selectedAddress)
+        } else {
+            selection.putParcelable(STATE_CAMERA, map.cameraPosition)
+            selection.putBoolean(STATE_FORM_OPEN, addressUiModel.isConfirming)
+        }
+        return selection
+    }
+
+    // Re-enters the described mode through the same functions that the user's own actions use.
+    private fun restoreSelection(selection: Bundle) {
+        isPickingOnMap = selection.getBoolean(STATE_PICKING_ON_MAP, true)
+
+        val address = selection.getSerializable(STATE_ADDRESS) as UserAddress?
+        if (address != null) {
+            selectAddress(address)
+            refreshBindings()
+            return
+        }
+
+        selection.getParcelable<CameraPosition>(STATE_CAMERA)?.let {
+            moveCameraTo(it.target.latitude, it.target.longitude, it.zoom)
+        }
+        if (selection.getBoolean(STATE_FORM_OPEN, false)) {
+            confirmPinPositionAndShowForm()
+        }
+    }
+
+    /**
      * Reads the map through the base class's map field rather than through the parameter.
      */
     override fun initMap(mapboxMap: GoogleMap) {
+        val selection = pendingSelection
+        pendingSelection = null
+        isMapInitialised = true
+
         val lastKnownLatLng = ShopHelper.getSelectedLocation()
         // A stored point of exactly (0.0, 0.0) counts as no location, so the camera stays put; a
-        // point such as (12.9, 77.6) is shown at zoom 18.
-        if (lastKnownLatLng.latitude != 0.0 || lastKnownLatLng.longitude != 0.0) {
+        // point such as (12.9, 77.6) is shown at zoom 18. A waiting selection brings its own
+        // position, so the stored point is skipped for it.
+        if (selection == null &&
+            (lastKnownLatLng.latitude != 0.0 || lastKnownLatLng.longitude != 0.0)) {
             moveCameraTo(
                 lastKnownLatLng.latitude,
                 lastKnownLatLng.longitude,
@@ -160,6 +224,8 @@
         }
 
         map.setOnCameraIdleListener(CompositeCallbacks(this@AddressSelectionActivity, 2))
+        // Restored after the listener is installed, so the lookup also runs for this position.
+        selection?.let { restoreSelection(it) }
 
         // Coverage areas are requested only when mapHelper is non-null; the loader dialog is shown
         // first and passed, with mapHelper, to WareHouseAreasCallback.
@@ -290,8 +356,21 @@
      * Centres the map on the address at zoom 18, locks the map and switches the model to
      * saved-address mode. It does not rebind, so its caller runs refreshBindings. fullAddress
      * becomes, for example, "12 Main St, Downtown, Springfield".
+     * Before the map is ready only the choice is recorded; initMap then applies the rest and
+     * rebinds.
      */
     fun selectAddress(address: UserAddress) {
+        if (!isMapInitialised) {
+            selectedAddress = address
+            isSavedAddress = true
+            // Replaces a restored selection, because this pick is newer.
+            pendingSelection = Bundle().also {
+                it.putBoolean(STATE_PICKING_ON_MAP, isPickingOnMap)
+                it.putSerializable(STATE_ADDRESS, address)
+            }
+            return
+        }
+
         // Move the map camera to the selected address
         val selectedLatLng = LatLng(address.latitude, address.longitude)
         moveCameraTo(
@@ -356,6 +435,13 @@
         // The marker DialogClickListener's change-area case reads.
         const val DEFAULT_FLAGS = 0
 
+        // The saved-state entry of this screen, and the keys inside that nested Bundle.
+        private const val STATE_SELECTION = "address_selection"
+        private const val STATE_PICKING_ON_MAP = "picking_on_map"
+        private const val STATE_ADDRESS = "address"
+        private const val STATE_CAMERA = "camera"
+        private const val STATE_FORM_OPEN = "form_open"
+
         /**
          * Turns only scroll and zoom gestures on or off; the map must already be initialised.
          */
